When project data is downloaded a second time in one test, for instance after logging in as another user, syncProjectData can return before that download has finished, because the completion message of the earlier download satisfies its wait. It should wait for the download it has just started, so tests never run on half-loaded data.

After pressing the project's button, syncProjectData waits until lastToast() equals 下载完成. lastToast() simply returns the text of the latest toast, with no notion of when that toast appeared. The wait therefore asks whether a download has ever ended with nothing toasted since, and not whether this one has ended. With a single download per test the two questions have the same answer. With a second one they do not: the old message is still the latest, and the condition can hold on its first check.

Suppose three toasts have been shown and the third is 下载完成 from the first download. The button is pressed again and the new download shows nothing straight away. Under the present lines the comparison is true at once, and only the settle() that follows gives the new download any time. Under the new lines the count taken before the click is 3, so 3 > 3 is false and the wait goes on; when the new download reports, the count is 4, the text matches and the wait ends. For a first download with no toast so far, the count is 0 and the latest text is null, so both versions wait and both end at the completion message.

I could call ShadowToast.reset() before the click instead, but that throws away the toast history of the test, and tests do read lastToast() for their own assertions. Comparing ShadowToast.shownToastCount() with an earlier reading leaves that history alone. The reading has to be taken before performClick(), because a toast shown during the click itself must count as new. I put the wait in a small private helper beside lastToast(), so the count and the text are always checked together.

The text check stays as strict as it is: a newer toast with another text, such as a failure message, does not end the wait, and the timeout still names the download of the project. One limit remains: a late completion toast from an earlier download would still be taken for the new one, though that is unlikely since the earlier call already waited for its own. A test for this should sync twice in one test and check that data present only in the second download is there when the second call returns.

@@ -109,6 +109,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has the given text and is newer than the first {@code before} toasts. */
+    private static void waitForNewToast(String what, final int before, final String text) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(lastToast());
+            }
+        });
+    }
+
     public static void type(Activity activity, int id, String text) {
         EditText edit = (EditText) activity.findViewById(id);
         assertNotNull(edit);
@@ -211,13 +221,10 @@
                 return button[0] != null;
             }
         });
+        // An earlier download in the same test leaves the same toast behind: only a newer one counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
         button[0].performClick();
-        waitUntil("download of " + project, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "下载完成".equals(lastToast());
-            }
-        });
+        waitForNewToast("download of " + project, toastsBefore, "下载完成");
         settle();
     }
 }
